The Complaint page files a complaint the moment the button is tapped. There is no chance to check the recharge id first, so a mistyped id goes straight to the server and cannot be taken back. The keyboard's Done key also does nothing here, so the user has to close the keyboard and find the button. Before anything is sent, the page should show the trimmed id and ask the user to confirm it. Pressing Done on the keyboard should start that same check-and-confirm flow. Repeated taps or key presses must not stack several confirmations.

Today the click listener on `btn_complaint` does all the work inline. It reads `et_rechargeid`, trims it, and refuses an empty result with the toast "Invalid Recharge Id.". It then refuses when `AppUtils.isNetworkAvailable` is false, and otherwise runs `new Downloader().execute(...)` on the URL at once. The trimmed id is placed into the message parameter between "com+" and the PIN. Nothing stands between the tap and the request, so the complaint is filed against whatever id happens to be typed.

That matters because a complaint is an action on the account. If the user types " 12345 " and taps, the request goes out immediately with message=com+12345+ followed by the PIN and "+NA". A slip such as 12354 would file against another recharge with no chance to catch it. The server's reply then appears in the Info dialog, which is too late to change anything.

The second gap is the keyboard. The id field has no editor action listener, so the Done key does nothing useful. On a short single-field form, submitting from the keyboard is the expected behaviour.

My plan is to move the checks out of the anonymous listener into a private method, `requestComplaint`. Both the button and the editor action will call it. That method keeps the trim, the empty-id toast and the network toast exactly as they are today, with the same texts and the same order. Only the final branch changes: instead of executing `Downloader`, it opens a confirmation dialog showing the trimmed id. The dialog has Yes and No buttons. Yes dismisses the dialog and calls a second method, `sendComplaint`, which builds exactly the URL the listener builds now and runs `Downloader`. No simply dismisses it.

I keep the URL construction in `sendComplaint` character for character, including the '+' separators, the "NA" tail and the source parameter. The server reads this format, so it must not shift. The comment explaining that '+' reads as a space and that the id is not URL encoded moves with it, because it still holds. The trim comment moves into `requestComplaint` for the same reason.

I use `androidx.appcompat.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` for the confirmation because `onPostExecute` already builds its Info dialog that way. The two dialogs then look and behave alike, and no new dependency comes in. I considered doing the confirmation with a Toast plus a second tap, but that is easy to miss and does not show the id clearly. A dialog naming the id is the natural fit here.

Stacking is the main edge case. With the keyboard wired up, a user can press Done and also tap the button, or tap twice quickly. Each call would open another confirmation, and saying Yes on each would file the complaint several times. I keep the created dialog in a field, `confirmDialog`. `requestComplaint` returns early while it is showing, so at most one confirmation is ever on screen. Once a request is running, the non-cancelable `progressDialog` already covers the screen until `onPostExecute` dismisses it, so no new path opens there.

For the editor action I set `IME_ACTION_DONE` on the field in code and handle that action id. A hardware Enter key usually arrives with a null-style action id and a `KeyEvent` instead. I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN, and I consume the matching up event so one press does not trigger twice. Any other action returns false, so the default behaviour is untouched. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` type. I place them in the existing alphabetical groups.

One subtle point is the network check. It happens before the confirmation, as it does today before the request. If the connection drops while the dialog is open, the Yes path still calls `Download.getText`, which is the same situation the current code faces when the network drops mid-request. I do not add a second check, because it would repeat the same toast logic in two places for a rare window. The empty-id case never reaches the dialog at all, since the toast branch is taken instead.

Worked through with examples. Input "   " trims to an empty string, so today and afterwards the user sees "Invalid Recharge Id." and nothing is sent. Input " 12345 " with a network is different. Today the request goes out on the tap. Afterwards a dialog titled "Confirm" reads "File a complaint for Recharge Id 12345?". Tapping No leaves the field as typed and sends nothing. Tapping Yes shows the progress dialog and sends the identical URL with message=com+12345+PIN+NA, then shows the reply in the Info dialog as before.

The file header describes the button handler as building the URL directly, so I update it. It should now say that the button or the keyboard's Done key checks the id and the network and asks for confirmation before the URL is built. The progress dialog comment and the `Downloader` class stay accurate as they are. `Downloader` itself is untouched. Nothing public changes: the fragment is still constructed with no arguments, and its class name is still used as the back-stack tag, so the navigation activity and the home test keep working.

A test should pin down four things. An empty or blank id never opens the confirmation. A valid id opens exactly one confirmation even when requested twice in a row. No sends nothing. Yes triggers a single `Downloader` run whose URL matches the current format exactly. A Done action on the field should behave the same as a button tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the user file a complaint against one recharge by typing its id. The button handler checks
- * the id and the network, then builds a GET URL carrying the account's request mobile, the id and
- * the PIN and passes it to the Downloader task. That task shows the shared progress dialog,
+ * Lets the user file a complaint against one recharge by typing its id. The button handler, or the
+ * keyboard's Done key, checks the id and the network and asks the user to confirm the id; only on
+ * Yes is a GET URL built carrying the account's request mobile, the id and the PIN and passed to
+ * the Downloader task. That task shows the shared progress dialog,
  * fetches the reply text on a worker thread and shows it unchanged in an Info dialog. The progress
  * dialog is created once per view and reused by every request.
  */
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,11 @@
 
     private EditText et_rechargeid;
     /**
+     * The confirmation currently on screen, if any, kept so that a second tap or Done press does
+     * not stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created in onCreateView and shown and dismissed by Downloader. It is not cancelable, so Back
      * cannot hide it while a request is running.
      */
@@ -44,28 +53,81 @@
         // its own value the same way.
         AppUtils.position = 10;
         et_rechargeid = view.findViewById(R.id.et_rechargeid);
+        et_rechargeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rechargeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, starts the same flow as
+                // the Complaint button. Only the key-down of Enter counts, so one press asks once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestComplaint();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestComplaint();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
         view.findViewById(R.id.btn_complaint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is trimmed, so one made only of spaces counts as empty and is refused by
-                // the check below.
-                String rechargeId = et_rechargeid.getText().toString().trim();
-                if (rechargeId.length() <= 0) {
-                    Toast.makeText(getActivity(), "Invalid Recharge Id.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The id and the account values are joined into the message parameter with
-                    // '+', which a query string reads as spaces. The id is appended as typed,
-                    // without URL encoding.
-                    new Downloader().execute("https://recharge-portal.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com+" + rechargeId + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+NA" + "&source=ANDROID");
-                }
+                requestComplaint();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the typed id and the network and, if both are fine, asks the user to confirm the id
+     * before anything is sent. Does nothing while a confirmation is already on screen.
+     */
+    private void requestComplaint() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is trimmed, so one made only of spaces counts as empty and is refused by the
+        // check below.
+        String rechargeId = et_rechargeid.getText().toString().trim();
+        if (rechargeId.length() <= 0) {
+            Toast.makeText(getActivity(), "Invalid Recharge Id.", Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            confirmComplaint(rechargeId);
+        }
+    }
+
+    /** Shows the trimmed id and sends the complaint only when the user answers Yes. */
+    private void confirmComplaint(final String rechargeId) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle("Confirm");
+        confirm.setMessage("File a complaint for Recharge Id " + rechargeId + "?");
+        confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                sendComplaint(rechargeId);
+            }
+        });
+        confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = confirm.create();
+        confirmDialog.show();
+    }
+
+    private void sendComplaint(String rechargeId) {
+        // The id and the account values are joined into the message parameter with '+', which a
+        // query string reads as spaces. The id is appended as typed, without URL encoding.
+        new Downloader().execute("https://recharge-portal.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com+" + rechargeId + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+NA" + "&source=ANDROID");
     }
 
     /** Sends the complaint request and shows the reply. */
